In the channel list, moving the highlight from one channel to another redraws both rows completely. Their logos are requested again and their text is set again, although only the highlight has changed. A refreshed channel list has the same problem: one new name or number rebuilds the whole row, logo included. On a TV screen this causes needless work and can show as flicker.

Rows already on screen should update only what actually differs, and an unchanged logo should be left alone. Selecting the channel that is already selected should redraw nothing. Clicks must always report the current channel data.

The adapter has a single way to draw a row. onBindViewHolder sets the name and the number, goes through the whole logo branch, applies the selection styling and installs the click listener. That suits a view that is new or has just been recycled. It is too much for a row that is already on screen and differs in only one respect.

setSelected is the most frequent case of this. It finds the old and the new index and calls notifyItemChanged on each without a payload. RecyclerView takes that to mean that anything in the row may have changed, so both rows are bound in full. With the default item animator, a change without a payload is usually drawn by a second holder that fades in over the first. That is where I expect flicker to come from, unless a screen replaces the animator.

Take a move from stream 7 to stream 42, with both in currentList. Today each of the two rows gets its tvName and tvNum text again, a new pass through the Glide branch if it has an icon URL, and a new click listener. The only facts that changed are that 7 is no longer selected and 42 now is. The Glide request may well be answered from its cache, but it is still issued, and it may target the ImageView of a different holder.

List refreshes have the same cause. DIFF defines areItemsTheSame and areContentsTheSame, but no getChangePayload, so the default null payload applies. Suppose a stream keeps its id, its number 5 and its icon, while its name goes from "News" to "News HD". The two items are unequal, so the row is bound in full and the logo is requested again for the sake of one string.

RecyclerView already offers the right tool for this, which is the payload. I describe a row as three parts, text, logo and selection, and give each one a bit: 1, 2 and 4. setSelected passes 4. getChangePayload compares name and num for the text bit and streamIcon for the logo bit, so the "News HD" example yields 1 and the logo is not touched. The default animator also keeps the same holder when a payload is present, which removes the fade between two holders.

I considered having setSelected find the two holders and restyle them directly, but the adapter holds no reference to its RecyclerView, and such a shortcut would miss rows that are mid-layout or cached. Switching off change animations would hide the fade but keep the repeated logo requests. Payloads solve both problems inside the adapter and need nothing from the screens that use it.

Several changes can reach a row before it is laid out again, and RecyclerView then delivers all their payloads in one list. I therefore combine them with a bitwise or. A row that gets a new icon and also becomes selected receives 2 and 4, which gives 6, and both parts are drawn. Reading only the first payload would lose one of them. A payload that is not an Int counts as all parts, so an unexpected value leads to too much drawing rather than a stale row. An empty list is RecyclerView's request for a full bind, and it goes to the two-argument onBindViewHolder.

The click listener needs care, because its closure captures item. If a partial bind skipped it, a row could look right and still report the previous XtreamStream object to onClick. I set it on every bind, whatever the parts are. This is also why getChangePayload returns 0, not null, when the items differ only in fields that the row does not draw. A null would mean a full bind, whereas 0 redraws nothing and still refreshes the listener.

Selecting the same id twice is worth handling too. Today the two lookups return the same index and that row is notified twice. Every bind that draws the selection compares streamId with selectedStreamId, so a second call with the same id has nothing to correct, and setSelected can return at once. The live TV screen passes channel.streamId, and the public signature stays as it is. A selected id that is not in currentList still gives index -1 and no notification. If that stream arrives later, its new row is bound in full and picks up the highlight then.

One consequence is intended but should be known. Today, highlighting a row whose logo failed to load also happens to retry that load. Afterwards a selection change no longer does so, and the logo is tried again on the next full bind or when its URL changes. I think this is right, because moving the highlight is a poor trigger for network retries, and a row that scrolls away and is bound again gets its retry anyway.

The drawing code itself hardly changes. The text lines, the logo branch and the selection styling each move into a private function of their own, and a full bind runs all three, so a new or recycled row looks as it does now. The selection function takes only a Boolean, since it needs nothing else from the stream. The file header says that setSelected rebinds the two rows and lists what onBindViewHolder sets, so it has to describe partial binds instead.

Tests should pin down the values of getChangePayload: 1 for a changed name or number, 2 for a changed icon, 3 for both, and 0 when only some other field differs. An adapter data observer can check that moving from 7 to 42 reports exactly two changes, each with payload 4, and that repeating 42 reports none. A bind with the payloads 2 and 4 together should update both logo and highlight. A bind with payload 0 should still make a click deliver the new stream object.

@@ -1,9 +1,9 @@
 /*
  * Lists Xtream live streams in one of two layouts, chosen at construction, and highlights the
- * stream whose id was last passed to setSelected. DiffUtil matches rows by streamId. setSelected
- * rebinds just the old and the new selected rows. onBindViewHolder sets the logo, the number, the
- * background, the play indicator and the text opacity depending on whether the row is selected. A
- * click only reports the stream to the caller.
+ * stream whose id was last passed to setSelected. DiffUtil matches rows by streamId. A new or
+ * recycled row is bound in full. A row already on screen is rebound only in the parts that changed:
+ * its text, its logo or its selection. setSelected redraws just the selection of the old and the
+ * new selected rows. A click only reports the stream to the caller.
  */
 package com.dorvera.tv.ui.livetv
 
@@ -34,7 +34,21 @@
             override fun areItemsTheSame(a: XtreamStream, b: XtreamStream) =
                 a.streamId == b.streamId
             override fun areContentsTheSame(a: XtreamStream, b: XtreamStream) = a == b
+            // Tells which parts of the row differ. 0 means that only fields the row does not draw
+            // have changed. Unlike null, it avoids a full bind but still renews the click listener.
+            override fun getChangePayload(a: XtreamStream, b: XtreamStream): Any {
+                var parts = 0
+                if (a.name != b.name || a.num != b.num) parts = parts or PART_TEXT
+                if (a.streamIcon != b.streamIcon) parts = parts or PART_LOGO
+                return parts
+            }
         }
+
+        // Parts of a row, combined as bits in the payload of a partial bind.
+        private const val PART_TEXT      = 1
+        private const val PART_LOGO      = 2
+        private const val PART_SELECTION = 4
+        private const val PART_ALL       = PART_TEXT or PART_LOGO or PART_SELECTION
     }
 
     /**
@@ -43,14 +57,16 @@
     private var selectedStreamId: Int = -1
 
     fun setSelected(streamId: Int) {
+        // The rows already reflect this selection, so there is nothing to redraw.
+        if (streamId == selectedStreamId) return
         // The old index is resolved before the field changes. Either index is -1 when that stream
         // is not in currentList, and then no row is notified. For example, moving from stream 7 to
-        // stream 42 rebinds only those two rows.
+        // stream 42 redraws only the selection of those two rows.
         val oldIdx = currentList.indexOfFirst { it.streamId == selectedStreamId }
         val newIdx = currentList.indexOfFirst { it.streamId == streamId }
         selectedStreamId = streamId
-        if (oldIdx >= 0) notifyItemChanged(oldIdx)
-        if (newIdx >= 0) notifyItemChanged(newIdx)
+        if (oldIdx >= 0) notifyItemChanged(oldIdx, PART_SELECTION)
+        if (newIdx >= 0) notifyItemChanged(newIdx, PART_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -60,13 +76,40 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        val selected = item.streamId == selectedStreamId
+        bindParts(holder, getItem(position), PART_ALL)
+    }
 
+    /**
+     * RecyclerView may deliver several changes of one row together, so their parts are combined.
+     * An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // An unknown payload counts as a change of every part.
+        val parts = payloads.fold(0) { acc, payload -> acc or ((payload as? Int) ?: PART_ALL) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: VH, item: XtreamStream, parts: Int) {
+        if ((parts and PART_TEXT) != 0) bindText(holder, item)
+        if ((parts and PART_LOGO) != 0) bindLogo(holder, item)
+        if ((parts and PART_SELECTION) != 0) bindSelection(holder, item.streamId == selectedStreamId)
+
+        // The listener is set again on every bind, even a partial one, so a row always reports the
+        // stream it currently shows.
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    private fun bindText(holder: VH, item: XtreamStream) {
         holder.tvName.text = item.name
         // A null channel number shows as empty text rather than "null".
         holder.tvNum.text  = item.num?.toString() ?: ""
+    }
 
+    private fun bindLogo(holder: VH, item: XtreamStream) {
         // Loaded icons show the same default drawable while loading and on failure. centerInside
         // fits the whole logo without cropping.
         if (!item.streamIcon.isNullOrEmpty()) {
@@ -82,7 +125,9 @@
             Glide.with(holder.itemView.context).clear(holder.ivLogo)
             holder.ivLogo.setImageResource(R.drawable.bg_channel_logo)
         }
+    }
 
+    private fun bindSelection(holder: VH, selected: Boolean) {
         // The selected state is set on the view in addition to the explicit background swap, the
         // play indicator and the text opacity.
         holder.itemView.isSelected = selected
@@ -98,10 +143,6 @@
         )
         // Unselected names are dimmed to 85% opacity, and the selected name is fully opaque.
         holder.tvName.alpha = if (selected) 1f else 0.85f
-
-        // The listener is set again on every bind, so a recycled row reports the stream it
-        // currently shows.
-        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
